After a feature is switched on or off on a task version, the version can report a form that does not match the features it holds. A G3 or G5 task that gains a feature this build does not know still claims version-string form and hands out the G5 version string. A G3 task that gains a feature and loses it again never gets its G3 version string back. Whatever the order of feature changes, form and status should describe the current features. Status results, and the handling of versions supplied as strings, should stay as they are.

The class keeps two derived fields beside the inherited version. The taskVersionStatus field says whether the version is usable. The taskVersionType field reuses the same constants but means the form: TASK_VERSION_INVALID stands for version-string form and TASK_VERSION_VALID for feature-string form. Since the form decides which text getCreateString(int) produces, a wrong form is more than a cosmetic error. It can make a task describe itself as something it is not.

The trouble starts in setFeature. Once the parent accepts the feature, the method asks isG5Task and then isKnownTask. The G5 branch sets both fields and so does the known-task branch, but the last branch sets only the status, to TASK_VERSION_INVALID. The form is whatever it was before the call, so the result depends on the object's history and not just on its features.

Take a G5 task in version-string form and switch on a feature outside the build version, assuming the parent accepts it. Today isG5Task is false, isKnownTask is false, the status becomes TASK_VERSION_INVALID and the form stays TASK_VERSION_INVALID, meaning version string. The comment on getVersionString spells out the consequence: any task that fails the G3 check gets the G5 string, not just G5 tasks. The task therefore presents itself as plain G5 and the extra feature vanishes from its description. With the form re-derived, the same call gives TASK_VERSION_VALID as the form and TASK_VERSION_INVALID as the status, so the feature string is what gets reported.

There is a second gap in the same method. The comment at the top of the class says setFeature checks against the G3, G5 and build references, yet setFeature never asks isG3Task. Start from the default G3 version, switch on a feature the build knows, say 45, and switch it off again. After the second call the task holds only its G3 feature, isG5Task is false and isKnownTask is true, so the form ends as TASK_VERSION_VALID. The version string is empty from then on, because getVersionString is non-empty only in version-string form. Under the new rule the second call finds a known task that is also a G3 task and returns to version-string form with status TASK_VERSION_VALID.

The feature-string case of setVersion(String) already shows what the unknown branch ought to do. When a string names features outside the build version, that code sets the form to TASK_VERSION_VALID and the status to TASK_VERSION_INVALID together. So the same feature set is classified one way when it arrives as a string and another way when it is reached through setFeature. I take the string behaviour as the intended one, since there the form is set on purpose.

The smallest remedy is one more assignment in the last branch of setFeature plus a G3 test in the middle one. That would work, but it leaves two copies of nearly the same decision, and the drift between those copies is the cause here. I prefer one private method, classifyByFeatures, that looks only at the current features and always writes both fields. Both setFeature and the feature-string case call it, so a later change to the rule cannot reach one and miss the other.

I also consider making getVersionString stricter, so that it returns the G5 string only when isG5Task holds. That hides the symptom but leaves isVersionStringType giving the wrong answer, and that answer matters on its own: rsTaskImpl branches on isVersionStringType(1). Correcting the stored form fixes every reader at once, so getVersionString only needs its comment brought up to date.

The order of the checks deserves care, because the status results must not move. I keep the G5 check first and the build check second, as setFeature has them now, and ask about G3 only inside the known-task branch. Putting G3 ahead of the build check would declare a G3 task valid even if the build did not know its feature, which differs from what setFeature reports today. Nested this way, G3 influences the form alone, and all three branches set the same status they set at present.

The string path has one rule that must survive. When a feature string contains feature 1 and the task is known, setVersion replaces the version with DEFAULT_VERSION_STRING and records version-string form with status TASK_VERSION_UNKNOWN. That status is a signal, since rsTaskImpl and rsTaskManagerImpl both test for status 0. I therefore keep that reset as an explicit condition in setVersion and send everything else to the shared method. It must not go into the shared method, because setFeature would then wipe out features a caller has just switched on.

Everything else in that case comes out as before. Without feature 1, the G5, known and unknown outcomes match the present assignments one for one. The G3 question cannot change anything there, because the G3 reference is built around feature 1, and a task lacking it could only pass the check by holding no features at all, which the G5 check already catches. With feature 1 and an unknown task, the shared method reaches its last branch and gives feature form with an invalid status, exactly as now.

Callers will notice a few differences after setFeature. An unknown task that was in version-string form now answers false to isVersionStringType(1), and getCreateString() gives its feature string instead of the G5 version string. The call getCreateString(1), which rsTaskImpl makes, should then fall back to the default G3 string as it does for other feature-form tasks. A task back at plain G3 answers true to isVersionStringType(1) and yields the G3 version string. These are the corrections wanted, and the boolean that setFeature returns is still the parent's.

One further state is affected. If an earlier string was rejected, the form is TASK_VERSION_UNKNOWN, and switching on an unknown feature today leaves it there. With both fields always written, such an object moves to feature form with an invalid status. That is consistent with how a known feature already lifts it out of the unknown form. A refused feature still changes neither field here, because the classification runs only when the parent returns true.

The parent may call setFeature itself while it parses a string; that still has to be checked. It should do no harm in the feature-string case: the classification there runs after parsing has finished, and in the reset branch both fields are assigned after super.setVersion returns. The method needs nothing beyond the checks the class already has and keeps no state of its own, so an early call during construction is no riskier than the present code.

Tests should pin the transitions and not just the end states. One starts from G3, switches a known feature on and off, and expects the G3 version string with a valid status. Another starts from G5, adds a feature outside the build, and expects feature form, an invalid status and no version string. A third passes a known feature string containing feature 1 to setVersion and expects the reset with status TASK_VERSION_UNKNOWN. Finally, for a feature set without feature 1, reaching it through setFeature and through setVersion should give the same form and status, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * and a status saying whether that version is usable. Every constructor starts the parent from the
  * default G3 version string and then passes the caller's string to setVersion(String), which
  * classifies the input and sets both fields. setFeature re-derives them by checking this version
- * against the G3, G5 and build reference versions. getCreateString then uses the type to choose
+ * against the G3, G5 and build reference versions, with the same rules that setVersion(String)
+ * applies to a feature string it does not reset. getCreateString then uses the type to choose
  * what to emit: a fixed G3/G5 version string, the parent's feature string, or the default.
  */
 package renroZo;
@@ -57,7 +58,9 @@
 
     /**
      * Holds a TASK_VERSION_ constant but means the form, not validity. INVALID selects the
-     * version-string form and VALID the feature-string form in getCreateString(int).
+     * version-string form and VALID the feature-string form in getCreateString(int). Only G3 and
+     * G5 tasks take the version-string form, because no other task has a fixed version string.
+     * It must be set together with taskVersionStatus, so that both describe the same features.
      */
     private int taskVersionType = TASK_VERSION_UNKNOWN;
     private int taskVersionStatus = TASK_VERSION_UNKNOWN;
@@ -213,8 +216,8 @@
     }
 
     /**
-     * Non-empty only in version-string form. Any task that fails the G3 subset check gets the G5
-     * string, not just G5 tasks.
+     * Non-empty only in version-string form. Only G3 and G5 tasks take that form, so a task that
+     * fails the G3 subset check here is a G5 task.
      */
     public String getVersionString() {
         String versionString;
@@ -258,21 +261,11 @@
     public boolean setFeature(int comFeature, boolean initState) {
         boolean Result;
 
-        // State is re-derived only when the parent accepts the feature. In the unknown-task branch
-        // only the status changes, so the type keeps its previous value.
+        // State is re-derived only when the parent accepts the feature. Type and status are then
+        // both set, so neither keeps a value that belonged to the previous features.
         Result = super.setFeature(comFeature, initState);
         if (Result) {
-            if (this.isG5Task()) {
-                this.taskVersionType = TASK_VERSION_INVALID;
-                this.taskVersionStatus = TASK_VERSION_VALID;
-            } else {
-                if (this.isKnownTask()) {
-                    this.taskVersionType = TASK_VERSION_VALID;
-                    this.taskVersionStatus = TASK_VERSION_VALID;
-                } else {
-                    this.taskVersionStatus = TASK_VERSION_INVALID;
-                }
-            }
+            this.classifyByFeatures();
         }
         return Result;
     }
@@ -288,6 +281,31 @@
             Result = false;
         }
         return Result;
+    }
+
+    /**
+     * Derives type and status from the features held now, whatever their previous values were.
+     * G3 and G5 tasks get the version-string form and every other task the feature-string form.
+     * The status is VALID for G5 tasks and for tasks that are a subset of the build version, and
+     * INVALID for the rest.
+     */
+    private void classifyByFeatures() {
+        if (this.isG5Task()) {
+            this.taskVersionType = TASK_VERSION_INVALID;
+            this.taskVersionStatus = TASK_VERSION_VALID;
+        } else if (this.isKnownTask()) {
+            // G3 decides only the form. The status depends on the build version alone.
+            if (this.isG3Task()) {
+                this.taskVersionType = TASK_VERSION_INVALID;
+            } else {
+                this.taskVersionType = TASK_VERSION_VALID;
+            }
+            this.taskVersionStatus = TASK_VERSION_VALID;
+        } else {
+            // No fixed version string describes an unknown task, so only the feature form fits.
+            this.taskVersionType = TASK_VERSION_VALID;
+            this.taskVersionStatus = TASK_VERSION_INVALID;
+        }
     }
 
     public boolean setVersion() {
@@ -330,32 +348,16 @@
                     this.taskVersionType = TASK_VERSION_INVALID;
                     break;
                 case 2:
-                    // Without feature 1, a G5 subset is kept as G5 in version-string form with
-                    // VALID status. Otherwise the feature form is kept, VALID only if it is a
-                    // subset of the build version.
-                    if (!super.hasFeature(1)) {
-                        if (this.isG5Task()) {
-                            this.taskVersionType = TASK_VERSION_INVALID;
-                            this.taskVersionStatus = TASK_VERSION_VALID;
-                        } else if (this.isKnownTask()) {
-                            this.taskVersionType = TASK_VERSION_VALID;
-                            this.taskVersionStatus = TASK_VERSION_VALID;
-                        } else {
-                            this.taskVersionType = TASK_VERSION_VALID;
-                            this.taskVersionStatus = TASK_VERSION_INVALID;
-                        }
+                    // With feature 1, a known task is reset to the default version string in
+                    // version-string form, with status UNKNOWN. This applies to string input
+                    // only, so it stays out of classifyByFeatures. Every other feature string is
+                    // kept and classified by the same rules as setFeature.
+                    if (super.hasFeature(1) && this.isKnownTask()) {
+                        Result = super.setVersion(DEFAULT_VERSION_STRING);
+                        this.taskVersionType = TASK_VERSION_INVALID;
+                        this.taskVersionStatus = TASK_VERSION_UNKNOWN;
                     } else {
-                        // With feature 1, a known task is reset to the default version string in
-                        // version-string form, with status UNKNOWN. An unknown one stays in
-                        // feature form as INVALID.
-                        if (this.isKnownTask()) {
-                            Result = super.setVersion(DEFAULT_VERSION_STRING);
-                            this.taskVersionType = TASK_VERSION_INVALID;
-                            this.taskVersionStatus = TASK_VERSION_UNKNOWN;
-                        } else {
-                            this.taskVersionType = TASK_VERSION_VALID;
-                            this.taskVersionStatus = TASK_VERSION_INVALID;
-                        }
+                        this.classifyByFeatures();
                     }
                     break;
                 default:
